Only the single current database path is kept in the configuration. As soon as another database file is chosen, the previous path is overwritten and forgotten. Anyone who switches between a few inventory databases has to find each file again every time.

The configuration should remember the last few database paths that were set, most recent first, with no duplicates and a small fixed limit. These paths should survive a restart, and it should be possible to clear them. An empty path, such as a reset, must not appear in the list. The current path must behave exactly as it does today.

Today the class holds two keys in a static `Properties` object, `dbPath` and `dbManager`. It loads them from a file in the working directory and writes them back through `storeProperties`, both from `setDBPath` and from the shutdown hook. `setDBPath` simply replaces the `DB_PATH` value. Nothing records what the value was before. The program already lets the user pick a database file and then calls `setDBPath(file.getAbsolutePath())`, so the configuration is the natural place to keep a short history of those choices.

I add the history to the same `Properties` object under numbered keys: `recentDBPath.0`, `recentDBPath.1`, and so on. Index 0 is the most recently set path. Using the same object means the existing load and store paths carry the history with no further work. `properties.load` reads the extra keys, and `properties.store` writes them, because both operate on every entry. A separate file or a single joined string would need its own parsing and escaping. Numbered keys lean on the escaping that `Properties` already does for paths with colons, backslashes or spaces.

The limit is a constant, `RECENT_DB_PATH_MAX`, set to 5. The key prefix is a constant too, next to `DB_PATH` and `DB_MANAGER`, so the names sit in one place as they already do for the other keys.

Reading the list is a private helper, `readRecentDBPaths`. It walks indices 0 to 4 and collects every value that is present, non-empty and not already collected. The file is plain text and may be edited by hand, so I skip gaps in the numbering instead of stopping at the first missing index. Duplicates are dropped as well.

Writing is a second helper, `writeRecentDBPaths`. It first removes every key that starts with the prefix, taken from `stringPropertyNames()`, and then sets at most five entries. I remove by prefix instead of by index because a hand-edited `recentDBPath.7` would otherwise sit in the file forever, never read and never cleared. `stringPropertyNames()` returns a fresh set, so removing keys from the properties while iterating over it is safe.

`rememberDBPath` combines the two. It reads the list, removes the given path wherever it occurs, inserts it at the front and writes the list back. The write trims the list to the limit. Because the argument is a `String`, `List.remove` resolves to the object overload, not the index one. An empty path returns early, which matters because the start test resets the configuration with `setDBPath("")` at its end, and `loadDefaults` also uses an empty `dbPath` to mean "nothing chosen".

`setDBPath` calls `rememberDBPath(dbPath)` right after `properties.setProperty(DB_PATH, dbPath)` and before `storeProperties()`. That way the new current path and its history reach the file in one write. I deliberately leave the existing `dbPath != getDBPath()` check as it is. It compares references, so a path built fresh by `getAbsolutePath()` almost always enters the branch even when it equals the stored value. That is harmless for the history: if the path is already at index 0, removing it and reinserting it at the front leaves the list unchanged. In the rarer case where the very same string instance is passed again, the branch is skipped and nothing changes, which is also correct. Changing that comparison would alter when the file is rewritten, and that is outside this task.

A null argument never reaches the helper. `properties.setProperty` runs first and throws on null, exactly as it does today, so I add no check for it.

For callers I add two public methods next to the existing accessors. `getRecentDBPaths()` returns the list under the `properties` lock, wrapped in `Collections.unmodifiableList`, so a caller cannot mutate a copy and expect it to be saved. `clearRecentDBPaths()` writes an empty list and stores immediately, throwing `IOException` like `setDBPath`. It leaves `dbPath` alone, so clearing the history never detaches the user from the open database.

The private helpers take no locks of their own. They are only called while `properties` is already held, and `Properties` is a `Hashtable` anyway. The lock order the comment in `setDBPath` describes, `properties` first and then `file` inside `storeProperties`, still holds for both new public methods.

A worked example. Starting from defaults, a caller sets `/data/a.db`, then `/data/b.db`, then `/data/a.db` again. Under the present lines the file ends with `dbPath=/data/a.db` and nothing else about `b.db`. Under the new lines it also holds `recentDBPath.0=/data/a.db` and `recentDBPath.1=/data/b.db`, and `getRecentDBPaths()` returns those two paths in that order. A following `setDBPath("")` sets `dbPath` to the empty string in both versions. With the new lines the two history entries stay as they were. Second example: six distinct paths set one after another leave five entries, the sixth at index 0. The first one has been pushed out, and no `recentDBPath.5` key exists.

Edge cases around loading. An existing configuration file has no history keys, so the list starts empty. I do not seed it from the stored `dbPath`; the list fills on the next `setDBPath`, which keeps `loadProperties` and `configOK` untouched. If the file fails `configOK`, the static initializer calls `loadDefaults`. That method overwrites only the two base keys, so history entries already read from the file survive and are written back. I think that is the friendlier outcome. Older program versions reading a newer file simply carry the extra keys along, since `configOK` checks only for presence of the two base keys. So the stored format stays compatible in both directions.

Existing callers are unaffected. `getDBPath`, `getDBManager` and `setDBPath` keep their signatures and results. The start-up check `getDBPath().equals("")` sees the same value, and the factory still reads the manager class name the same way. The only observable addition for them is the extra keys in the file.

A test should pin down the order after setting two paths, and that setting an already listed path moves it to the front without duplicating it. It should check that an empty path leaves the list unchanged, and that the list never exceeds five entries, with the oldest dropped. It should check that `clearRecentDBPaths()` empties the list while `getDBPath()` keeps its value, and that the returned list rejects `add`. Since the class writes to the working directory, such a test should end by clearing the history and resetting the path, as the existing start test already does for `dbPath`.

@@ -6,6 +6,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -14,6 +17,15 @@
 public class Config {
 	private static final String DB_PATH = "dbPath";
 	private static final String DB_MANAGER = "dbManager";
+	/**
+	 * Präfix der Schlüssel für zuletzt verwendete Datenbankpfade. An den Präfix
+	 * wird die Position in der Liste angehängt (0 = zuletzt verwendet).
+	 */
+	private static final String RECENT_DB_PATH = "recentDBPath.";
+	/**
+	 * Maximale Anzahl gemerkter Datenbankpfade.
+	 */
+	private static final int RECENT_DB_PATH_MAX = 5;
 	
 	/**
 	 * A relative name, so the file is read and written in the process's working directory.
@@ -90,6 +102,58 @@
 	}
 	
 	/**
+	 * Liest die Liste der zuletzt verwendeten Datenbankpfade aus den Einstellungen.
+	 * <p>
+	 * Leere Einträge, doppelte Einträge und Lücken in der Nummerierung werden
+	 * übersprungen.
+	 * 
+	 * @return Veränderbare Liste, zuletzt verwendeter Pfad zuerst.
+	 */
+	private static List<String> readRecentDBPaths() {
+		List<String> paths = new ArrayList<String>();
+		for(int i = 0; i < RECENT_DB_PATH_MAX; i++) {
+			String path = properties.getProperty(RECENT_DB_PATH + i);
+			// The file may be edited by hand, so gaps do not end the list.
+			if(path != null && !path.equals("") && !paths.contains(path))
+				paths.add(path);
+		}
+		return paths;
+	}
+	
+	/**
+	 * Schreibt die Liste der zuletzt verwendeten Datenbankpfade in die
+	 * Einstellungen. Vorhandene Einträge werden vollständig ersetzt, überzählige
+	 * Pfade am Ende verworfen.
+	 * 
+	 * @param paths Pfade, zuletzt verwendeter zuerst.
+	 */
+	private static void writeRecentDBPaths(List<String> paths) {
+		// Remove every key with the prefix, also hand-edited ones beyond the limit,
+		// so no stale entry survives in the file.
+		for(String key : properties.stringPropertyNames()) {
+			if(key.startsWith(RECENT_DB_PATH))
+				properties.remove(key);
+		}
+		for(int i = 0; i < paths.size() && i < RECENT_DB_PATH_MAX; i++)
+			properties.setProperty(RECENT_DB_PATH + i, paths.get(i));
+	}
+	
+	/**
+	 * Vermerkt einen Datenbankpfad als zuletzt verwendet. Ein bereits vorhandener
+	 * Eintrag wird an den Anfang verschoben, ein leerer Pfad wird nicht vermerkt.
+	 * 
+	 * @param dbPath Datenbankpfad.
+	 */
+	private static void rememberDBPath(String dbPath) {
+		if(dbPath.equals(""))
+			return;
+		List<String> paths = readRecentDBPaths();
+		paths.remove(dbPath);
+		paths.add(0, dbPath);
+		writeRecentDBPaths(paths);
+	}
+	
+	/**
 	 * Speichert die Konfiguration in der Datei.
 	 * 
 	 * @throws IOException
@@ -135,7 +199,23 @@
 	}
 	
 	/**
+	 * Gibt die zuletzt verwendeten Datenbankpfade zurück, der zuletzt gesetzte
+	 * zuerst. Es werden höchstens {@value #RECENT_DB_PATH_MAX} Pfade gemerkt.
+	 * 
+	 * @return Unveränderliche Liste der Pfade, evtl. leer.
+	 * @see #setDBPath(String)
+	 */
+	public List<String> getRecentDBPaths() {
+		synchronized(properties) {
+			return Collections.unmodifiableList(readRecentDBPaths());
+		}
+	}
+	
+	/**
 	 * Setzt den Pfad zur Datenbankdatei.
+	 * <p>
+	 * Ein nicht leerer Pfad wird zudem an den Anfang der zuletzt verwendeten
+	 * Pfade gesetzt, siehe {@link #getRecentDBPaths()}.
 	 * 
 	 * @param dbPath Datenbankpfad.
 	 * @see #getDBPath()
@@ -148,8 +228,24 @@
 				// Locks are taken properties first, then file inside storeProperties. Taking them
 				// in the other order elsewhere could deadlock.
 				properties.setProperty(DB_PATH, dbPath);
+				rememberDBPath(dbPath);
 				storeProperties();
 			}
+		}
+	}
+	
+	/**
+	 * Leert die Liste der zuletzt verwendeten Datenbankpfade. Der aktuelle
+	 * Datenbankpfad bleibt unverändert.
+	 * 
+	 * @see #getRecentDBPaths()
+	 * @throws IOException
+	 * 		Beim Beschreiben der Konfigurationsdatei.
+	 */
+	public void clearRecentDBPaths() throws IOException {
+		synchronized(properties) {
+			writeRecentDBPaths(new ArrayList<String>());
+			storeProperties();
 		}
 	}
 
